The stored user can only be read and updated safely when the user table holds exactly one row whose token matches the in-memory token, and nothing enforces that.

- If a second row is ever present, every profile getter throws instead of returning a value.
- `updateUser` crashes with a NullPointerException whenever the current token is empty or matches no row.
- Saving a user that arrives with a key not yet in the table silently stores nothing.

Reading, updating and logging out should keep working against whichever user was stored last, and a newly saved user should always be persisted.

Every table getter in `UserManager` builds a query of the form "rows where this column is not null" and finishes it with greenDAO's `unique()`. `unique()` returns null for no match but throws when more than one row matches. The class comment admits the getters lean on `save` to keep the table down to one user.

That only holds for one path. `save` calls `deleteAll()` when the entity has no key. Either way it then hands the entity to greenDAO's `save`, which inserts when there is no key and updates when there is one.

An entity that arrives with a key not present in the table therefore goes to `update`. That touches zero rows, so the new user is dropped and the previous login's row stays. Rows that were written before the delete-on-save rule, or by any other path, are never cleaned up either. Once two rows exist, `getNickName`, `getTelNum`, `getTokenFromDB` and the rest throw instead of returning their defaults. `searchByNo` has the same exposure when two rows share a number.

`updateUser` has a separate problem. It looks the row up with `Token.eq(ConfigMZConstant.MZ_TOKEN)` and immediately calls `setNickName` on the result. `clearUp` sets `MZ_TOKEN` to the empty string, and it is probably empty right after a restart until the main screen copies the token over. In those cases the query finds nothing and the method dies with a NullPointerException, even though its contract is to report failures as `MZException`.

Example one: the table holds two rows, id 1 with nickname "A" and id 2 with nickname "B". Today `getNickName()` throws because two rows have a non-null nickname. After the fix it returns "B".

Example two: there is one row with token "tok-1", and `MZ_TOKEN` is "". Today `updateUser(dataBean)` throws a NullPointerException. After the fix it falls back to the stored row, copies the six profile fields and calls `update` on it.

Example three: the table holds id 3 and `save` receives a bean with id 7. Today the stored user remains id 3. After the fix the table is cleared and id 7 is inserted.

The fix is to say explicitly which row is the logged-in user instead of requiring there to be only one. I add a small static helper that orders by `Id` descending, limits to one row and calls `unique()`. Under that limit `unique()` can never see two rows. The newest row is probably the right choice because ids are assigned in insertion order, so the last login wins.

The helper takes the DAO as a parameter. That lets `getTokenFromDB` keep using the DAO it fetches from the session, as it does today, while the other getters pass the static field. Neither source of the DAO changes.

The string getters now read the column straight off that row and fall back to the same defaults when the row is missing or the column is null: "", and "00000000000" for the phone number. `getId` returns the row's id or 0L.

`getFansNum` and `getAttentionNum` need a different shape. I do not want to rely on whether their getters return a primitive or a boxed value, since a null check or unboxing could break either way. So they keep a query that still filters on their column being non-null, and I add an `Id.eq` condition for the newest row's id. Because the key is unique, that query returns at most one row, and the existing return lines stay as they are.

I considered appending `orderDesc(Id).limit(1)` to each getter's existing column query. I rejected it because each getter could then pick a different row. The nickname might come from one user and the phone number from another, which is worse than failing. Anchoring every getter on the same newest row avoids that.

In `updateUser` I query by token only when `MZ_TOKEN` is non-null and non-empty. An empty token cannot identify a user, and binding null would fail. The token query gets the same newest-row ordering, and a miss falls back to the newest row. If there is still nothing, the method throws `MZException` instead of a NullPointerException.

The null-`dataBean` case keeps its existing "databean null" exception. The six copied fields are unchanged, as is the final `userBeenDao.update`.

`save` now checks whether the key is absent or unknown using `userBeenDao.load`. In either case it clears the table and calls `insert`, which also stores an explicit key. A known key goes to `update`.

For a bean with no key this matches today exactly: the table is deleted, then the bean is inserted. For a known key it matches the phone-number screen's reload-and-save pattern, which still becomes an update of the same row.

`clearUp` switches from `deleteByKey(getId())` to `deleteAll()`, so a logout leaves no stale user at all. With an empty table both calls do nothing, so that case is unchanged.

The comments that would become false are mended:
- the class header's description of the getters, `save` and `clearUp`;
- the `getTokenFromDB` note about `unique()`;
- the `getId` remark about `clearUp`;
- the `updateUser` lookup description;
- the `clearUp` ordering note;
- the `searchByNo` remark;
- the `save` Javadoc.

For single-row tables, which is what the existing local data test exercises, every getter still returns the same values. The test's empty-table defaults ("" and "00000000000") come from the same fallbacks, and the token is still empty after `clearUp`.

New tests should pin down four things:
- With two rows inserted directly through the DAO, the getters return the higher id's values and do not throw.
- `updateUser` with an empty `MZ_TOKEN` updates the stored row.
- `updateUser` on an empty table throws `MZException`.
- `save` with an unseen explicit key leaves exactly that user in the table, and `clearUp` leaves the table empty.

@@ -3,9 +3,9 @@
  * through MyApplication's DAO session, and key-value preferences via SharedPrefUtil and
  * PreferenceHelper. getManager creates one shared instance on first call, bound to the application
  * context, and caches the DAO in a static field that the table getters use. Each table getter
- * queries for a row whose column is non-null and falls back to an empty or zero default. save
- * keeps the table to one user so those unique() queries succeed, and clearUp wipes the
- * preferences, the in-memory token and that row.
+ * reads the newest row, taken as the logged-in user, and falls back to an empty or zero default
+ * when there is no row or the column is null. save keeps the table to one user, and clearUp wipes
+ * the preferences, the in-memory token and every user row.
  */
 package com.alvavio.mz.famousknowledge.http;
 
@@ -61,89 +61,96 @@
         // Fetches its own DAO from the session instead of using the static field.
         UserBeenDao userBeenDao = MyApplication.getMyapp().getDaoSession().getUserBeenDao();
         userBeenDao.loadAll();
-        // greenDAO's unique() returns null for no match and throws when more than one row matches,
-        // so these getters rely on save keeping one user row.
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.Token.isNotNull())
-                .unique();
-        if (unique != null) return unique.getToken();
+        // The newest row is taken as the logged-in user, so a leftover extra row no longer makes
+        // greenDAO's unique() throw.
+        UserBeen unique = newestUser(userBeenDao);
+        if (unique != null && unique.getToken() != null) return unique.getToken();
         else return "";
 
     }
 
     public String getHeadUrlFromDB() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.HeadImgUrl.isNotNull())
-                .unique();
-        if (unique != null) return unique.getHeadImgUrl();
+        UserBeen unique = newestUser(userBeenDao);
+        if (unique != null && unique.getHeadImgUrl() != null) return unique.getHeadImgUrl();
         else return "";
 
     }
 
     public String getNickName() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.NickName.isNotNull())
-                .unique();
-        if (unique != null) return unique.getNickName();
+        UserBeen unique = newestUser(userBeenDao);
+        if (unique != null && unique.getNickName() != null) return unique.getNickName();
         else return "";
     }
 
     public String getSignature() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.Signature.isNotNull())
-                .unique();
-        if (unique != null) return unique.getSignature();
+        UserBeen unique = newestUser(userBeenDao);
+        if (unique != null && unique.getSignature() != null) return unique.getSignature();
         else return "";
     }
 
     public Long getId() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.Id.isNotNull())
-                .unique();
-        // Returns 0L when no row exists; clearUp passes this value straight to deleteByKey.
+        UserBeen unique = newestUser(userBeenDao);
+        // Returns 0L when no row exists.
         if (unique != null) return unique.getId();
         else return 0L;
     }
 
     public String getNo() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.No.isNotNull())
-                .unique();
-        if (unique != null) return unique.getNo();
+        UserBeen unique = newestUser(userBeenDao);
+        if (unique != null && unique.getNo() != null) return unique.getNo();
         else return "";
     }
 
     public int getFansNum() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.FansNum.isNotNull())
+        UserBeen current = newestUser(userBeenDao);
+        // Restricted to the newest row's key, so at most one row can match.
+        UserBeen unique = current == null ? null : userBeenDao.queryBuilder()
+                .where(UserBeenDao.Properties.Id.eq(current.getId()),
+                        UserBeenDao.Properties.FansNum.isNotNull())
                 .unique();
         if (unique != null) return unique.getFansNum();
         else return 0;
     }
 
     public String getTelNum() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.TelNumber.isNotNull())
-                .unique();
+        UserBeen unique = newestUser(userBeenDao);
         // Unlike the other string getters, the fallback here is a fixed digit string rather than
         // empty.
-        if (unique != null) return unique.getTelNumber();
+        if (unique != null && unique.getTelNumber() != null) return unique.getTelNumber();
         else return "00000000000";
     }
 
     public int getAttentionNum() {
-        UserBeen unique = userBeenDao.queryBuilder()
-                .where(UserBeenDao.Properties.AttentionNum.isNotNull())
+        UserBeen current = newestUser(userBeenDao);
+        // Restricted to the newest row's key, so at most one row can match.
+        UserBeen unique = current == null ? null : userBeenDao.queryBuilder()
+                .where(UserBeenDao.Properties.Id.eq(current.getId()),
+                        UserBeenDao.Properties.AttentionNum.isNotNull())
                 .unique();
         if (unique != null) return unique.getAttentionNum();
         else return 0;
     }
     public void updateUser(QueryUserInfoResp.DataBean dataBean) throws MZException {
         if (dataBean != null){
-            // Finds the row by the token currently held in ConfigMZConstant.MZ_TOKEN. Only the six
-            // profile fields below are copied; fields such as fans count, phone number and token
-            // keep their stored values.
-            UserBeen unique = userBeenDao.queryBuilder().where(UserBeenDao.Properties.Token.eq(ConfigMZConstant.MZ_TOKEN)).unique();
+            // Finds the row by the token currently held in ConfigMZConstant.MZ_TOKEN and falls back
+            // to the stored user when that token is empty or matches no row. Only the six profile
+            // fields below are copied; fields such as fans count, phone number and token keep their
+            // stored values.
+            UserBeen unique = null;
+            String token = ConfigMZConstant.MZ_TOKEN;
+            if (token != null && token.length() > 0) {
+                unique = userBeenDao.queryBuilder()
+                        .where(UserBeenDao.Properties.Token.eq(token))
+                        .orderDesc(UserBeenDao.Properties.Id)
+                        .limit(1)
+                        .unique();
+            }
+            if (unique == null) {
+                unique = newestUser(userBeenDao);
+            }
+            if (unique == null) {
+                throw new MZException("user not found");
+            }
             unique.setNickName(dataBean.getNickName());
             unique.setSignature(dataBean.getSignature());
             unique.setAccountName(dataBean.getAccountName());
@@ -165,9 +172,9 @@
         SharedPrefUtil.remove(mContext, "token");
 
         Log.e("DB_USER_INFO_TAG",""+userBeenDao.loadAll().toString());
-        // getId queries the table, so it must run before the row is deleted; the log lines around
-        // it print the table before and after.
-        userBeenDao.deleteByKey(getId());
+        // Every row is removed, not only the one getId would pick, so no user from an earlier
+        // login survives the logout; the log lines around it print the table before and after.
+        userBeenDao.deleteAll();
         Log.e("DB_USER_INFO_TAG",""+userBeenDao.loadAll().toString());
     }
 
@@ -219,23 +226,42 @@
     }
 
     public UserBeen searchByNo(String no) {
-        // Like the getters, unique() throws if several rows share the number.
+        // When several rows share the number, the newest one is returned instead of unique()
+        // throwing.
         return userBeenDao.queryBuilder().
                 where(UserBeenDao.Properties.No.eq(no))
-                .unique();
-    }
-
-    /**
-     * Inserts or updates, depending on whether the entity has a key. A new user replaces the one
-     * kept from an earlier login, so the getters' unique() finds one row.
+                .orderDesc(UserBeenDao.Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Updates the entity when its key is already stored; otherwise it is a new user, which
+     * replaces the one kept from an earlier login, so the table holds one row.
      */
     public void save(UserBeen userBeen) {
         if (userBeen != null) {
-            if (userBeen.getId() == null) {
+            Long id = userBeen.getId();
+            if (id == null || userBeenDao.load(id) == null) {
+                // greenDAO's save would only update a keyed entity, and an unknown key would then
+                // store nothing.
                 userBeenDao.deleteAll();
-            }
-            userBeenDao.save(userBeen);
-        }
+                userBeenDao.insert(userBeen);
+            } else {
+                userBeenDao.update(userBeen);
+            }
+        }
+    }
+
+    /**
+     * The row with the highest key, taken as the logged-in user, or null when the table is
+     * empty. The limit keeps unique() from throwing if extra rows are present.
+     */
+    private static UserBeen newestUser(UserBeenDao dao) {
+        return dao.queryBuilder()
+                .orderDesc(UserBeenDao.Properties.Id)
+                .limit(1)
+                .unique();
     }
 
     public void removeUser() {
